When a scope is started undispatched through `startUndispatchedOrReturn`, its block runs without the thread context elements that the scope's own context carries. A scope that overrides a thread-local element therefore sees the caller's value up to its first suspension. `startCoroutineUndispatched` already sets the completion's thread context for that stretch.

The block of such a scope should see the scope's thread context from its first line, and the caller's values must be back once the block suspends, returns or throws. Scopes that bring no thread context elements of their own should behave exactly as they do today.

The two starters treat thread context differently. `startCoroutineUndispatched` calls `updateThreadContext` with the completion's context, runs the block, and calls `restoreThreadContext` in a `finally` block. `startUndispatchedOrReturn` calls `initParentJob` and then goes straight to `startCoroutineUninterceptedOrReturn(receiver, this)`. Nothing there installs the elements of the scope's `context`, so the block runs with whatever the current thread holds. After a suspension, a dispatched resumption probably does install the scope's elements, so the same block can read two different values for one thread-local.

A concrete case is a `ThreadLocal` whose caller has the element value "outer", while the scope's context carries `asContextElement("inner")` for the same thread-local. The block only returns `threadLocal.get()`. With the present lines and no help from the caller, the start call reads "outer", because the thread still holds the caller's value. With the new lines, the scope's element is set first, so the block reads "inner". The thread holds "outer" again before `startUndispatchedOrReturn` carries on.

The update, run and restore sequence already exists in `startCoroutineUndispatched`, so I want one copy of it rather than two. I move it into a private helper, `startWithThreadContext`, which takes the context, the receiver and the completion. The context is a separate parameter because `startCoroutineUndispatched` reads it from `completion` but starts the block with the probed `actualCompletion`. Keeping the two apart preserves that behaviour exactly, and the helper does not have to assume anything about the probe's wrapper.

The simplest fix would be to call this helper for every scope, but that would change scopes that have nothing to fix. Suppose the caller's context holds a thread-local element, the caller then sets the thread-local directly to "temp", and it opens a scope that shares the element. Today the block reads "temp". An unconditional update would put the element's value back for the duration of the block, and a direct write made inside the block would be undone afterwards. Relying on such writes is fragile, because they may not survive a dispatch, but code may still do it. The task says these scopes must not change.

So I make the update conditional. `hasOwnThreadContext` folds over the scope's `context` and looks for a `ThreadContextElement` that is not the same instance as the one stored under its key in `uCont.context`. In the "temp" example the instances match, the result is false, and the block is started by the same call as today. In the "inner" example the instances differ, so the scope's context is applied. I compare by identity because an element need not define equality. The worst outcome for two equal but separate instances is that the same value is set once more and then restored.

I also consider applying only the elements that differ, by building a reduced context for `updateThreadContext`. That would leave shared elements alone even when another one is overridden. However, a `ThreadContextElement` receives the context when it updates the thread, and it may read other entries such as the coroutine name. A reduced context would hide those entries from it. I therefore pass the scope's full `context`. The consequence is that as soon as one element differs, shared elements are set to their own values too, which also replaces a direct write to them while the block runs.

Failures need some care. The condition and the helper call both sit inside the existing `try` of `startUndispatchedOrReturn`, so an exception from the block or from an element's update becomes `CompletedExceptionally(e)`, just as an exception from the block does now. The `finally` block in the helper runs before that `catch`, so the caller's values are back by the time the failure is recorded. Suspension works the same way: `COROUTINE_SUSPENDED` is an ordinary return value for the helper, so the thread is restored before the caller continues.

Two situations remain as they are. If the scope's context drops an element that the caller has, there is nothing in the scope's context to install, and the caller's value stays in the thread. If a caller already sets the scope's context around this function, the elements are normally set to the same values again and put back, which is redundant but should be harmless for elements that support nesting. It is still worth checking whether any such caller has an element that counts its updates.

Tests should cover a scope that overrides a thread-local, checking the value inside the block and the value in the caller after a normal return, after a throw and after a suspension. Another test should open a scope that shares the caller's element after a direct write, and check that the written value is still readable inside the block. For `startCoroutineUndispatched`, one test that the completion's element is visible in the block and removed before the completion is resumed is enough to guard the move into the helper.

@@ -3,6 +3,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -25,15 +27,8 @@
     // Every result below goes to the probed completion, so the probe observes it.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The completion's thread context applies only until the first suspension or return. The
-        // finally block restores it even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        // The completion's thread context applies only until the first suspension or return.
+        startWithThreadContext(completion.context, receiver, actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         return
@@ -48,6 +43,9 @@
 /**
  * Runs the block in the current thread and returns its unboxed result,
  * or [COROUTINE_SUSPENDED] when the scope has not completed yet.
+ *
+ * If the scope brings thread context elements that its caller does not have, the thread context
+ * of the scope is set while the block runs until its first suspension.
  */
 // T: Generic return type
 // R: Generic receiver type
@@ -56,7 +54,12 @@
     initParentJob()
     // Exceptions thrown by the block become the completed-exceptionally state.
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        if (hasOwnThreadContext()) {
+            block.startWithThreadContext(context, receiver, this)
+        } else {
+            // The thread already holds the right elements, so values set directly stay visible.
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -85,3 +88,33 @@
         else -> state.unboxState()
     }
 }
+
+/**
+ * Starts the block in the current thread, with the thread context of [context] set until the
+ * block suspends, returns or throws.
+ *
+ * Returns the value of the block, or [COROUTINE_SUSPENDED] when it suspended.
+ */
+private fun <R, T> (suspend R.() -> T).startWithThreadContext(
+    context: CoroutineContext,
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    val oldValue = updateThreadContext(context, null)
+    // The finally block restores the previous thread context even when the block throws.
+    try {
+        return startCoroutineUninterceptedOrReturn(receiver, completion)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Tells whether the scope has a thread context element that its caller lacks or has replaced.
+ */
+private fun ScopeCoroutine<*>.hasOwnThreadContext(): Boolean {
+    val callerContext = uCont.context
+    return context.fold(false) { found, element ->
+        found || (element is ThreadContextElement<*> && callerContext[element.key] !== element)
+    }
+}
